Pulling to refresh the home grid has no failure handling. If the request fails, the list gets no answer at all: the refresh header is never closed and the user is told nothing. A failed refresh should close the header and keep the rows already on screen. If nothing is on screen, it should fall back to the same tap-to-retry view that a failed first load shows.

The refresh listener resets the page index and calls loadHomepubList(type). It only acts when the bean is non-null, and then it calls adapter.setNewData. The view model delivers null for a failed request, and in that case the observer does nothing. No data changes and nothing calls back into the recycler view, so nothing ends the refresh. The header probably stays in its refreshing state, and the user cannot pull again and gets no sign that anything went wrong. Take a grid with 9 rows that is pulled while the network is down. Today the 9 rows stay and the header hangs. After the fix, recyclerView.setRefreshing(false) closes the header and the 9 rows stay, so a second pull can try again.

There is a second case. The grid can be empty, either because no page has loaded yet or because a refresh cleared it. Then a failed refresh leaves a blank screen with no way forward except pulling again. The first-load failure path in observeList already has a good answer: loading and buy hidden, the error view shown, and a tap that resets paging and calls observeList again after 1000 ms. I want a failed refresh with nothing on screen to land on exactly that view, so I move the body of the null branch into its own method. observeList calls it, and so does the refresh failure when adapter is null or adapter.getItemCount() is 0. Re-implementing the view switching inside the refresh listener would copy the retry wiring. Reusing the method keeps one definition of what "load failed" looks like.

Reusing that path has a side effect. The retry ends in observeList, which on success builds a fresh adapter and adds a GridSpaceItemDecoration. When the retry follows a failed refresh, the grid already carries a decoration from the first successful load. A second one would double the spacing. So the decoration is added only while recyclerView.getItemDecorationCount() is 0, and I update the method's doc comment to say so. On the normal first load the count is 0, so the grid looks as it does today.

I deliberately leave some behaviour as it is. A successful refresh still replaces the adapter contents. Load-more still ends on a null page, because the view model gives no way to tell an empty page from a failed one there. The tap-to-retry behaviour itself is unchanged: the same visibility switch, the page reset, and the 1000 ms delay with the getView() check.

A test should pin down several things. With rows already shown, a failed refresh must leave the adapter's item count unchanged and keep loadErrorView hidden. With an empty adapter, a failed refresh must make loadErrorView visible. A click on it followed by a successful response must show buyView again and leave the recycler view with a single item decoration. The existing first-load error test, which performs a click on loadErrorView and then expects buyView to be visible, must keep passing unchanged.

@@ -120,6 +120,13 @@
             viewModel.loadHomepubList(type).observe(getViewLifecycleOwner(), bean -> {
                 if (bean != null) {
                     adapter.setNewData(bean.getDatas());
+                    return;
+                }
+                // A failed refresh changes no data, so nothing else closes the refresh header.
+                // Rows already on screen stay; with none, the tap-to-retry view takes over.
+                recyclerView.setRefreshing(false);
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    showLoadError();
                 }
             });
         }, 300);
@@ -166,7 +173,8 @@
 
     /**
      * Each call starts a new request. On success it builds a new adapter from the whole list and
-     * adds a grid spacing of 12 dp converted to pixels; on a null result it shows the retry view.
+     * adds a grid spacing of 12 dp converted to pixels unless one is already set; on a null result
+     * it shows the retry view.
      */
     private void observeList() {
         viewModel.loadHomepubList(type).observe(getViewLifecycleOwner(), bean -> {
@@ -177,26 +185,37 @@
                 adapter = new HomepubFragmentAdapter(activity, bean.getDatas());
                 recyclerView.setAdapter(adapter);
                 GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(activity, 12f), true).setNoShowSpace(1, 1);
-                recyclerView.addItemDecoration(gridSpaceItemDecoration);
+                // A retry after a failed refresh arrives here with the spacing already in place.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(gridSpaceItemDecoration);
+                }
             } else {
-                loadingView.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.VISIBLE);
-                buyView.setVisibility(View.GONE);
-                // tap to retry: reset paging and load again after a short delay
-                loadErrorView.setOnClickListener(v -> {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadErrorView.setVisibility(View.GONE);
-                    buyView.setVisibility(View.GONE);
-                    viewModel.resetPageIndex(type);
-                    // The retry runs on the main looper after 1000 ms with the page reset, so it
-                    // fetches page 1 again, unless the view is gone by then.
-                    new Handler(activity.getMainLooper()).postDelayed(() -> {
-                        if (getView() != null) {
-                            observeList();
-                        }
-                    }, 1000);
-                });
-            }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Switches to the tap-to-retry view, used for a failed first load and for a failed refresh
+     * with nothing on screen.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        buyView.setVisibility(View.GONE);
+        // tap to retry: reset paging and load again after a short delay
+        loadErrorView.setOnClickListener(v -> {
+            loadingView.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+            buyView.setVisibility(View.GONE);
+            viewModel.resetPageIndex(type);
+            // The retry runs on the main looper after 1000 ms with the page reset, so it
+            // fetches page 1 again, unless the view is gone by then.
+            new Handler(activity.getMainLooper()).postDelayed(() -> {
+                if (getView() != null) {
+                    observeList();
+                }
+            }, 1000);
         });
     }
 }
